The abnormal-type categorisation mixes two styles. Late and early have their codes written inline in the checks. No_sign and absent have theirs in static arrays, and each array is searched by a stream filter that counts matches. Adding a code or a new category means working out which style applies and copying yet another if-block. The four categories should be declared the same way, as one ordered table of codes per label, and the method should walk that table once. Every existing input must keep the category it gets today, and the checking order must stay late, early, no_sign, absent.

Today getAbnormalCategory first returns null for a blank abnormalType. It then runs four checks in a fixed order and returns at the first hit. The first two checks call StringUtils.equalsAnyIgnoreCase with literal codes in the call: "late" and "3" for late, "early" and "4" for early. The last two stream over NO_SIGN_ABNORMAL_TYPE and ABSENT_ABNORMAL_TYPE. Each stream filters with equalsIgnoreCase against abnormalType and tests whether count() is above zero. Anything that falls through gets null.

The weakness is structural, not behavioural. The same question, "is this type one of these codes, ignoring case", is written two different ways. Half the code tables live in the method body and half live in fields. The stream form also counts every match when all it needs is to know whether one exists. The fields are not even final, so the tables could in principle be reassigned. A maintainer adding, say, a new digit code for late has to edit a call site. One adding a code for absent edits an array. Adding a fifth category means writing another if-block in whichever style they happen to copy.

The cause is that the mapping from codes to labels is not data anywhere; it is spread across control flow. The fix is to make it data. I want four final arrays, one per category, including new LATE_ABNORMAL_TYPE and EARLY_ABNORMAL_TYPE holding exactly "late","3" and "early","4". I also want an ordered map from the label to its array. The method body then becomes a single loop over that map. The first entry whose codes match abnormalType case-insensitively returns its key.

Order matters, because the existing comment on ABSENT_ABNORMAL_TYPE warns that a code present in both lists would come out as no_sign. A plain HashMap would lose that guarantee. So I use a LinkedHashMap, filled in a static block in the order late, early, no_sign, absent. That keeps the first-match semantics identical, and it keeps the comment on the absent array true. I also state the order on the map's own comment, so the next person inserting a category sees that position counts.

I considered two lighter options the code itself suggests. One is to keep the four if-blocks and just swap the streams for StringUtils.equalsAnyIgnoreCase(abnormalType, NO_SIGN_ABNORMAL_TYPE). That unifies the matching call but still leaves the late and early codes inline and still repeats the if-return shape four times. The other is a two-dimensional String array of label and codes. That works but reads poorly and puts the label at index zero by convention. The ordered map says what it is. For matching I reuse StringUtils.equalsAnyIgnoreCase, which the file already calls. It takes CharSequence varargs, so passing a String[] from the map works directly through array covariance. The stream is no longer needed, so the Stream import goes. LinkedHashMap and Map from java.util come in.

The matching semantics are unchanged. Both old forms compare with equalsIgnoreCase-style comparison, and equalsAnyIgnoreCase does the same per element. The blank guard stays in front of the loop, so null, "" and "   " still return null before any table is consulted. No code in any array is blank, so the guard is not load-bearing for the loop itself. It remains as the documented early exit.

Take "LATE". Today the first equalsAnyIgnoreCase matches "late" and the method returns "late". With the table, the first entry is late with codes "late","3", the comparison ignores case, and the loop returns "late". Take "absent_relax_end". Today late, early and the no_sign stream all miss. The absent stream finds "ABSENT_RELAX_END", and the result is "absent". With the table, the first three entries miss, the fourth matches, and the result is again "absent". A code like "1" misses every entry under both versions and yields null.

The callers are the appeal API's list endpoints, which return lists of these DTOs, and a unit test that builds a DTO and asserts getAbnormalCategory against an expected category. None of them touch the static fields, which are private. The getter's name, return type and values are unchanged. The @Data annotation ignores static fields, so no generated accessor appears or disappears and the serialized shape of the DTO is the same. The derived category is probably serialized as abnormalCategory through the getter, as before.

Comments need care. The old comment above the checks says they run in the order late, early, no_sign, absent. I keep that wording but tie it to the map's insertion order, so it stays true. The no_sign array comment still holds. The absent array comment about checking after no_sign also still holds because of the map's order. The trailing comment about unknown codes such as "1" returning null stays as it is. The class header says the method maps both spellings onto the same four labels, and that remains accurate.

One small risk is initialisation order in the static block. The arrays must be assigned before the block runs. Static initialisers execute in textual order, so I declare all four arrays above the map and the block. Making the arrays final also removes the chance that something reassigns them after the map captured the old references.

The existing test should keep passing unchanged. It is worth making sure it covers, per category, a mixed-case word key and the digit code: "Late", "3", "EARLY", "4", "Start_NoSign", "5", "absent_shift_end", "6". It should also cover a blank string and an unknown code such as "1" mapping to null. Those cases pin the table contents and the case-insensitive comparison. The ordering rule has no overlapping code to exercise today, so no case can pin it.

@@ -11,7 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
-import java.util.stream.Stream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -22,16 +23,36 @@
 public class AddAttendDetailDTO extends AbstractBase {
 
     /**
+     * Codes that map to late, whether stored as a word key or a digit code; matching ignores case.
+     */
+    private static final String[] LATE_ABNORMAL_TYPE = new String[]{"late","3"};
+    /**
+     * Codes that map to early, whether stored as a word key or a digit code; matching ignores case.
+     */
+    private static final String[] EARLY_ABNORMAL_TYPE = new String[]{"early","4"};
+    /**
      * Codes that all map to no_sign, whether stored as a word key or a digit code; matching
      * ignores case.
      */
-    private static String[] NO_SIGN_ABNORMAL_TYPE = new String[]{"no_sign","start_nosign","end_nosign","start_end_nosign","5"};
+    private static final String[] NO_SIGN_ABNORMAL_TYPE = new String[]{"no_sign","start_nosign","end_nosign","start_end_nosign","5"};
     /**
      * Codes that map to absent, covering the shift and relax variants; this list is checked after
      * the no_sign list, so a code present in both would come out as no_sign.
      */
-    private static String[] ABSENT_ABNORMAL_TYPE = new String[]{"ABSENT","ABSENT_SHIFT_START_END","ABSENT_SHIFT_END",
+    private static final String[] ABSENT_ABNORMAL_TYPE = new String[]{"ABSENT","ABSENT_SHIFT_START_END","ABSENT_SHIFT_END",
             "ABSENT_RELAX_START_END","ABSENT_SHIFT_START","ABSENT_RELAX_START","ABSENT_RELAX_END","6"};
+    /**
+     * Category label to the codes that map to it, in checking order: late, early, no_sign, absent.
+     * The first category whose codes contain the type wins, so the insertion order matters.
+     */
+    private static final Map<String, String[]> ABNORMAL_CATEGORY_CODES = new LinkedHashMap<>();
+
+    static {
+        ABNORMAL_CATEGORY_CODES.put("late", LATE_ABNORMAL_TYPE);
+        ABNORMAL_CATEGORY_CODES.put("early", EARLY_ABNORMAL_TYPE);
+        ABNORMAL_CATEGORY_CODES.put("no_sign", NO_SIGN_ABNORMAL_TYPE);
+        ABNORMAL_CATEGORY_CODES.put("absent", ABSENT_ABNORMAL_TYPE);
+    }
 
     @ApiModelProperty(value = "补卡简要信息bid")
     private String bid;
@@ -78,19 +99,12 @@
         if (StringUtils.isBlank(abnormalType)) {
             return null;
         }
-        // The checks run in the order late, early, no_sign, absent and return at the first match;
-        // for example "LATE" or "3" yields late.
-        if (StringUtils.equalsAnyIgnoreCase(abnormalType,"late","3")) {
-            return "late";
-        }
-        if (StringUtils.equalsAnyIgnoreCase(abnormalType,"early","4")) {
-            return "early";
-        }
-        if (Stream.of(NO_SIGN_ABNORMAL_TYPE).filter(s -> s.equalsIgnoreCase(abnormalType)).count() > 0) {
-            return "no_sign";
-        }
-        if (Stream.of(ABSENT_ABNORMAL_TYPE).filter(s -> s.equalsIgnoreCase(abnormalType)).count() > 0) {
-            return "absent";
+        // The checks run in the map's order late, early, no_sign, absent and return at the first
+        // match; for example "LATE" or "3" yields late.
+        for (Map.Entry<String, String[]> entry : ABNORMAL_CATEGORY_CODES.entrySet()) {
+            if (StringUtils.equalsAnyIgnoreCase(abnormalType, entry.getValue())) {
+                return entry.getKey();
+            }
         }
         // Any other code, such as "1", falls through to null, so callers must handle a missing
         // category.
